Every change to the airport pickup screen that completes the booking data schedules its own delayed price estimate. Picking a drop-off, adjusting via points and choosing a time in quick succession queues a separate estimate for each step, and a payment-type change right after that adds one more. Each is probably a network round trip for the same answer, and the price label may flicker as the responses arrive. A burst of changes should produce one estimate, made shortly after the last of them. Clearing the booking or leaving the screen should leave no queued estimate behind.

Today updateOrderDetailLayoutUI checks checkDataNotNull (flight, drop-off and selected time all present) and, when that holds, creates a fresh Handler and posts a fresh anonymous Runnable with a 500 ms delay. The runnable re-checks the data, switches the panel to state 2 with mEndPoiInfo, and calls mOrderDetailSettingPresenter.fetchEstimatePrice with the via list, the start coordinates from transferAirportEntity2LngLat, the drop-off location, getOrderDate and the navigation type. The comment in that method already admits the weakness: each call posts its own runnable, so several quick changes can each request an estimate.

This method is the hot path for every edit the passenger makes once the booking is complete. It runs after a flight result, after a drop-off result, after every via-point callback (including a cancel, which resets and still re-checks), and after every non-initial setSelectedTime. Nothing cancels an earlier post. Suppose the drop-off is chosen, the via list comes back and a new time is picked, all within 500 ms. Today three runnables are queued, all three pass their re-check, and fetchEstimatePrice runs three times with nearly identical arguments. Only the last response matters. fetchEstimatePrice is probably a server call, so that is two wasted requests and two extra redraws of the price area.

changePayType makes this worse. It fetches immediately when the start coordinates, the drop-off and its location exist. It does not know that a delayed estimate may already be queued. If the pay type changes 200 ms after a drop-off is picked, the passenger gets an immediate estimate and then a second one about 300 ms later with the same inputs.

The fix I want is a debounce owned by the presenter. There is one Handler on the main looper and one Runnable held in a field. Each call to updateOrderDetailLayoutUI that passes checkDataNotNull first removes that runnable from the handler and then posts it again. Any number of changes inside the window then end in exactly one fetch, made 500 ms after the last of them. I keep the 500 ms, now in a named constant, so the timing of a single isolated change stays what it is today. The runnable body stays the same as now: the re-check, the panel update to state 2 and the fetch. Only where it lives changes. The Javadoc above the method still says the estimate comes 500 ms later, and that stays true.

I considered keeping the per-call Handler and comparing the arguments against the last request so that identical repeats are skipped. I rejected that. notifyCityInfoHasChanged calls resetEstimatePrice, and after that reset an identical-input request is wanted again. A comparison would have to know about every path that clears the price, and that knowledge sits in the detail-setting presenter, not here. Debouncing by time needs none of that and drops only requests that would have been made redundant within half a second anyway.

For changePayType I need to know whether an estimate is queued. Handler.hasCallbacks only exists on newer API levels, so I track a boolean instead. It becomes true when the runnable is posted. It becomes false when the runnable starts running and whenever a pending post is cancelled. When changePayType finds a pending estimate and checkDataNotNull still holds, it removes the queued runnable and runs it at once, then returns. The passenger still gets an immediate estimate. The panel update to state 2 that the queued runnable would have made still happens, just earlier. The request that would have followed 300 ms later is gone. Because the runnable reads everything at run time, it should also pick up the new pay type, since the detail-setting presenter probably reads its own pay state when fetching.

That early path is not quite the old changePayType body. The old code skips the fetch when the start coordinates or the drop-off location are null. The runnable does not check those. But the queued runnable would have made exactly that call anyway a few hundred milliseconds later, so running it now adds no new behaviour. When nothing is pending, changePayType behaves as before: an immediate fetch guarded by the coordinate checks, with no delay and no time check. I rewrite its comment so it says this is the fallback path.

I also want a queued estimate to disappear when the data it depends on is cleared. clearSelectedInfo nulls mEntity, mAirportsEntity and mEndPoiInfo. setFillOrderInfoStatus nulls mEndPoiInfo. After either one, a pending runnable would wake up, fail checkDataNotNull and return. Cancelling it right away saves that wake-up and keeps the pending flag honest for changePayType. It does not change the outcome. If the passenger picks a new flight or drop-off inside the window, that path calls updateOrderDetailLayoutUI, which posts again. onDestroy gets the same cancellation, after the EventBus unregister, so a queued estimate cannot start a request for a screen that is gone.

I deliberately do not cancel in updateOrderDetailLayoutUI when checkDataNotNull fails. setSelectedTime with isInit true can complete the data without calling updateOrderDetailLayoutUI. If a pending estimate had been cancelled by an incomplete call just before that, the old code would still have fetched, and the new code would not. Only rescheduling on a complete call keeps every existing outcome the same.

The handler uses Looper.getMainLooper explicitly, which needs a new import. The handler is now a field built when the presenter is constructed, so I don't want it to depend on whichever thread that happens on. Every entry point that touches it (activity results, main-thread EventBus subscribers, view callbacks) already runs on the main thread, so the flag needs no synchronisation. The runnable is an anonymous inner class in a field initializer. Its body refers to mView and to fields set later, but it only reads them when it runs, which is long after construction.

There are two worked examples. First, drop-off chosen at t=0, via points returned at t=150 and time picked at t=300. Today that gives fetches at about t=500, t=650 and t=800. With the debounce there is a single fetch at about t=800. Second, drop-off chosen at t=0 and pay type changed at t=200. Today there is a fetch at t=200 from changePayType and another at t=500 from the queued runnable. With the change there is one fetch at t=200, and the panel switches to state 2 at the same moment.

Edge cases follow from this. clearFlightNum at t=100 after a drop-off at t=0 used to leave a runnable that woke at t=500 and returned. Now nothing is queued and nothing wakes. A pay-type change with nothing pending behaves as before. A pay-type change while a runnable is pending but the data has become incomplete falls through to the old immediate path, because of the extra checkDataNotNull test.

The comment in updateOrderDetailLayoutUI about one runnable per call becomes false, so I rewrite it. The comment in changePayType gets the new first branch explained. The constructor and everything the fragment relies on stay untouched.

A test with a paused main looper should pin down four things. Three updates inside the window lead to one fetchEstimatePrice after the looper advances. clearFlightNum after scheduling leads to none. changePayType while an estimate is pending gives exactly one fetch immediately and nothing after advancing. onDestroy with a pending estimate leaves the handler empty.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -119,6 +120,33 @@
     private PoiInfoBean travelCityCenterAddress;//城际中心点位置信息
     public final static String AIRPORT_TRANSFER_SPECIAL_CAR = "airport_transfer_special_car";
     public static boolean receptionActivity = false;
+    /**
+     * Delay before the estimate is requested, so a burst of changes to flight, drop-off, via
+     * points or time collapses into one request.
+     */
+    private static final long ESTIMATE_DELAY_MILLIS = 500;
+    /**
+     * One handler and one runnable for the whole presenter; every new change moves the single
+     * pending estimate instead of queueing another one.
+     */
+    private final Handler mEstimateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from scheduling until the runnable starts or is cancelled; Handler#hasCallbacks is not
+     * available on older API levels.
+     */
+    private boolean mEstimatePending = false;
+    private final Runnable mEstimateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mEstimatePending = false;
+            // Checked again because the flight, drop-off or time can be cleared within the delay.
+            if (!checkDataNotNull()) {
+                return;
+            }
+            mView.updateOrderDetailLayoutUI(2, mEndPoiInfo);
+            mOrderDetailSettingPresenter.fetchEstimatePrice(viaArrayList, transferAirportEntity2LngLat(), mEndPoiInfo.location, getOrderDate(), mView.getNavigationType());
+        }
+    };
 
 
     /**
@@ -175,6 +203,8 @@
         // Pairs with the register call in onCreate so the bus no longer delivers events to this
         // presenter.
         EventBus.getDefault().unregister(this);
+        // Drops a queued estimate so it cannot start a request after the screen is gone.
+        cancelPendingEstimate();
     }
 
     private void initOrderDetailSettingPresenter(@NonNull CustomerAirPortPickUpContract.IPickUpView view, OrderDetailSettingLayout orderDetailSettingLayout, FragmentManager fragmentManager) {
@@ -285,6 +315,8 @@
      */
     private void setFillOrderInfoStatus() {
         mEndPoiInfo = null;
+        // Without a drop-off a queued estimate would bail out anyway, so it is dropped right away.
+        cancelPendingEstimate();
         updateGetOutAddrUI();
         updateReceptionChoiceTimeData(false);
         // 目的地隐藏
@@ -467,6 +499,8 @@
         mEntity = null;
         mAirportsEntity = null;
         mEndPoiInfo = null;
+        // A queued estimate can no longer succeed once the selection is gone.
+        cancelPendingEstimate();
         updateReceptionChoiceTimeData(true);
     }
 
@@ -803,21 +837,23 @@
      * @see #onGetOutAddrResult()
      */
     private void updateOrderDetailLayoutUI() {
-        // Checked before scheduling and again inside the runnable, because the flight, drop-off or
-        // time can be cleared within the 500 ms delay. Each call posts its own runnable, so
-        // several quick changes can each request an estimate.
+        // Checked before scheduling and again inside mEstimateRunnable, because the flight,
+        // drop-off or time can be cleared within the delay. A still-pending estimate is moved
+        // rather than joined by a second one, so several quick changes end in a single request
+        // made ESTIMATE_DELAY_MILLIS after the last of them.
         if (checkDataNotNull()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!checkDataNotNull()) {
-                        return;
-                    }
-                    mView.updateOrderDetailLayoutUI(2, mEndPoiInfo);
-                    mOrderDetailSettingPresenter.fetchEstimatePrice(viaArrayList, transferAirportEntity2LngLat(), mEndPoiInfo.location, getOrderDate(), mView.getNavigationType());
-                }
-            }, 500);
-        }
+            mEstimateHandler.removeCallbacks(mEstimateRunnable);
+            mEstimatePending = true;
+            mEstimateHandler.postDelayed(mEstimateRunnable, ESTIMATE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Removes a queued estimate, if any.
+     */
+    private void cancelPendingEstimate() {
+        mEstimateHandler.removeCallbacks(mEstimateRunnable);
+        mEstimatePending = false;
     }
 
     /**
@@ -922,7 +958,16 @@
     @Override
     public void changePayType() {
 
-        // Re-estimates immediately when start and drop-off coordinates exist; unlike
+        // A queued estimate with complete data would fetch again within the delay, so it is run
+        // now instead of adding a second request; it reads the same inputs and also expands the
+        // panel as it would have done on its own.
+        if (mEstimatePending && checkDataNotNull()) {
+            mEstimateHandler.removeCallbacks(mEstimateRunnable);
+            mEstimateRunnable.run();
+            return;
+        }
+
+        // Otherwise re-estimates immediately when start and drop-off coordinates exist; unlike
         // updateOrderDetailLayoutUI it has no delay and no selected-time check.
         OkLocationInfo.LngLat lngLat = transferAirportEntity2LngLat();
 
